Every textured square in the game (pumpkins, bombs, lives, bonuses) sends its corners, texture coordinates and triangle indices from app memory to GL on every draw call, even though that data is identical for every square and never changes after construction. With many squares on screen each frame, this repeated per-draw transfer is wasted work in the render loop. The static geometry should live on the GPU once the square is built, so that drawing only binds it. What each square draws and where must not change, and other shapes drawn afterwards must keep working as they do today.

Today the constructor fills three direct, native-order NIO buffers and keeps them as fields: the square's corners from Stars.squareCoords, the eight texture coordinates in uvs, and the six shorts of drawOrder. The draw method then hands those client-side buffers straight to glVertexAttribPointer and glDrawElements. With no buffer object bound, GL ES 2.0 has to read that memory again at every draw call, and the Android binding has to pass the Buffer down to native code each time. Nothing about this data varies between frames or between instances: every square uses the same corners, the same uvs and the same indices, and only the texture and the matrix differ.

That puts a copy of static data on the hottest path in the game, since every pumpkin, smashed pumpkin, bomb, bonus and lives counter is drawn through this one method every frame. For a single square the texture coordinates alone are 8 floats, 32 bytes, and the indices are 6 shorts, 12 bytes; the corners are Stars.squareCoords.length floats, probably 12 for four three-component vertices. Multiplied by every square on screen and every frame, that is a steady trickle of redundant transfers and driver validation.

The fix is to upload the three arrays into GL buffer objects once, in the constructor, with GL_STATIC_DRAW, and have draw bind those objects and pass byte offsets of 0 instead of Buffers. The constructor already runs with a live GL context, because it calls glGenTextures and uploads the bitmap there, so creating buffer objects at the same moment adds no new lifetime rule: the buffers live and die with the texture that already depends on that context. I keep building the direct buffers, because glBufferData still reads from them, but they become locals and the fields are replaced by three ints holding the buffer names, so the memory is no longer pinned for the life of each square.

I also considered interleaving position and texture coordinate into one buffer, which would save one bind per draw. That would mean rebuilding the corner data into a new layout and computing strides from Stars.COORDS_PER_VERTEX, which is more invasive and couples this class tighter to how the corners are laid out elsewhere. Two array buffers plus one element buffer keep the current data exactly as it is and still remove the per-frame upload, which is where the cost is.

Binding state needs care. Other shapes, probably including the ones drawn by Stars itself, still use client-side arrays. In ES 2.0 a bound GL_ARRAY_BUFFER turns the last argument of glVertexAttribPointer into an offset, and a bound GL_ELEMENT_ARRAY_BUFFER does the same to glDrawElements, so leaving either bound after this draw would make a later client-array draw read garbage. The attribute pointer captures the buffer at the moment it is set, so I unbind GL_ARRAY_BUFFER right after the second pointer is set, and I unbind GL_ELEMENT_ARRAY_BUFFER right after glDrawElements. The constructor unbinds both after uploading for the same reason. The existing disabling of the two attribute arrays stays as it is.

The comment above the first direct buffer says glVertexAttribPointer reads from that storage; after this change it is glBufferData that reads it, so that comment needs to say so. The rewind comments stay accurate, since glBufferData also starts reading at the buffer's position.

For an example, take a Pumpkin drawn with some matrix. Today its draw passes vertexBuffer, uvBuffer and drawListBuffer, so each frame GL reads the corners, the 32 bytes of uvs and the 12 bytes of indices from app memory. Afterwards the same draw binds vertexVbo, uvVbo and indexVbo, passes offset 0 three times, and GL reads the same values from its own copy; the triangles 0-1-2 and 0-2-3 and the texture mapping come out identical. A Lives square built with count 3 resolves "lives3" exactly as before, since drawableNamed is untouched.

A test on a device or emulator should render a square before and after and compare pixels, and then draw a client-array shape right after an ImageSquare to pin down that no buffer binding leaks. Checking glGetError after construction and after draw is a cheap guard that the buffer sizes, squareCoords.length times 4, uvs.length times 4 and drawOrder.length times 2, match what the pointers and the draw call consume.

@@ -32,17 +32,17 @@
      */
     static final short drawOrder[] = {0, 1, 2, 0, 2, 3};
 
-    private final FloatBuffer vertexBuffer;
-    private final FloatBuffer uvBuffer;
-    private final ShortBuffer drawListBuffer;
+    // GL buffer objects holding the square's corners, texture coordinates and indices.
+    private final int vertexVbo;
+    private final int uvVbo;
+    private final int indexVbo;
     private final int texture;
 
     public ImageSquare(Context context, int drawableId) {
-        // Each float takes 4 bytes, and glVertexAttribPointer reads from direct, native-order
-        // storage.
+        // Each float takes 4 bytes, and glBufferData copies from direct, native-order storage.
         ByteBuffer bb = ByteBuffer.allocateDirect(Stars.squareCoords.length * 4);
         bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
+        FloatBuffer vertexBuffer = bb.asFloatBuffer();
         vertexBuffer.put(Stars.squareCoords);
         // Rewinds so GL reads from the first coordinate rather than from the end, where put left
         // the position.
@@ -50,16 +50,33 @@
 
         ByteBuffer bba = ByteBuffer.allocateDirect(uvs.length * 4);
         bba.order(ByteOrder.nativeOrder());
-        uvBuffer = bba.asFloatBuffer();
+        FloatBuffer uvBuffer = bba.asFloatBuffer();
         uvBuffer.put(uvs);
         uvBuffer.position(0);
 
         // Each short index takes 2 bytes.
         ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
         dlb.order(ByteOrder.nativeOrder());
-        drawListBuffer = dlb.asShortBuffer();
+        ShortBuffer drawListBuffer = dlb.asShortBuffer();
         drawListBuffer.put(drawOrder);
         drawListBuffer.position(0);
+
+        // The square never changes, so its data is copied into GL buffer objects once here
+        // instead of being sent from client memory on every draw. Both targets are unbound
+        // afterwards so shapes that draw from client arrays are unaffected.
+        int[] buffers = new int[3];
+        GLES20.glGenBuffers(3, buffers, 0);
+        vertexVbo = buffers[0];
+        uvVbo = buffers[1];
+        indexVbo = buffers[2];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexVbo);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, Stars.squareCoords.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, uvVbo);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, uvs.length * 4, uvBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, drawOrder.length * 2, drawListBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         int[] texturenames = new int[1];
         GLES20.glGenTextures(1, texturenames, 0);
@@ -83,11 +100,15 @@
         int positionHandle = GLES20.glGetAttribLocation(ShaderDefs.sp_Image, "vPosition");
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Each vertex has Stars.COORDS_PER_VERTEX floats, tightly packed (stride 0).
-        GLES20.glVertexAttribPointer(positionHandle, Stars.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexVbo);
+        GLES20.glVertexAttribPointer(positionHandle, Stars.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
 
         int texCoordHandle = GLES20.glGetAttribLocation(ShaderDefs.sp_Image, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, uvVbo);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // The pointers keep their buffers, so the array target can be released for other shapes.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(ShaderDefs.sp_Image, "uMVPMatrix"), 1, false, mvpMatrix, 0);
 
@@ -97,7 +118,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(ShaderDefs.sp_Image, "s_texture"), 0);
 
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         // Disabling the arrays keeps later draws with other programs from reading these
         // attributes.
